The received event logged for a push says too little about its action buttons. Each button's deep-link id is read from the payload but never reaches the event, so a received button cannot be matched to its deep link. The event is also lost entirely when the button list or the action JSON is malformed, even though title, layout and notification id are still readable. The event should tell, for every button in payload order, its text and its deep-link id, and an unreadable part should count as absent. Existing event fields and the config trigger must behave as before.

logNotificationReceived walks the actionButtons array and fills two lists: ctaTexts with the non-empty texts, and ctaDP with the non-empty deep-link ids. Only ctaTexts is put into params, under cta_texts. ctaDP is filled and then dropped when the function ends. The event therefore carries the deep-link id of the notification itself under deeplink_id, but nothing about where its buttons lead. The loop clearly intends to report those ids, so the gap is in the last step.

The second weakness is how the function fails. The JSONArray constructor, the JSONObject constructor for the action extra and every DeepLinkData call share one try block with the event itself. If any of them throws, execution leaves the block before logEvent, and the header comment says that such errors are printed and swallowed. One malformed part therefore costs the whole event, although fields such as content_title and notification_id come straight from the bundle and need no parsing.

Simply putting ctaDP into params next to cta_texts is the smallest option, but the result would mislead. The two lists are filtered independently: a button without text is missing from ctaTexts, and a button without an id is missing from ctaDP. Nobody reading the event could say which id belongs to which text. I want one entry per button that holds both values, with an empty string where a value is absent, so that the position in the list is also the position in the payload.

Take three buttons: the first has text Open and id a1, the second has no text and id b2, and the third has text Later and a link without an id. Under the present lines ctaTexts is [Open, Later] and ctaDP is [a1, b2], which looks like a pairing but is a wrong one. Only the string "[Open, Later]" is sent. With the new lines cta_texts is still "[Open, Later]", and cta_buttons holds three objects: Open with a1, an empty text with b2, and Later with an empty id.

Now take an actionButtons value that is cut off, such as [{"text":"Open". Today JSONArray throws, and logEvent is never reached. With the new lines the button list falls back to an empty array, so cta_texts becomes "[]", cta_buttons becomes an empty array, and the title, layout and deeplink_id are still sent. Whether such a payload gets this far depends on the filters that run earlier in handleNotification, which I still have to check. The event should not depend on their strictness either way.

To get there I separate reading the payload from building the event. A private PushPayload wraps the Bundle and offers three things: the deep link in the action JSON, the id inside that link, and the buttons. Each is guarded on its own by readOr, which prints the throwable and returns a fallback. That keeps the file's habit of printing and swallowing parsing errors, but narrows the damage to the part that is actually broken.

I could instead put several try blocks inside logNotificationReceived. That would fix the lost event, but it would leave the action JSON parsed in two places, because checkAndCallConfigApi extracts the same deeplink field from the same extra. Two readers of one field can drift apart, for example in what they do with a missing extra. Since I am rewriting this reading anyway, both the config check and the event should take the link from the same object.

The three properties are lazy, and this matters for the config trigger. That check needs only actionLink, so a push that exists only to trigger the config API should not have its button list parsed first. It also means that a broken button list cannot disturb the trigger check, because nothing touches buttons until the event is being built. Within one push the action JSON is then parsed at most once, so a malformed action is also printed once rather than by each reader.

checkAndCallConfigApi is public, so its name and signature stay, and other files may call it. It becomes a thin wrapper that creates a PushPayload and passes it to a private triggerConfigApi, which holds the existing body. handleNotification calls triggerConfigApi directly with the payload it later hands to logNotificationReceived. The push listener service calls handleNotification with a context and a bundle, and that call keeps compiling and behaving as it does now.

The trigger check has one detail to preserve. At present a missing action extra returns false before any DeepLinkData is built. In the new form a missing extra, malformed JSON and a missing deeplink field all produce an empty actionLink, so triggerConfigApi returns false on an empty link. For a missing field the present code goes on to build DeepLinkData from an empty string. That is probably not valid, and it could hardly have the trigger path, so the outcome should be the same.

An array entry that is not an object deserves a decision. optJSONObject returns null for it, and the present loop skips its text and uses an empty link. I keep it as a button with an empty text and an empty id rather than dropping it, because dropping it would shift every later entry. The id lookup is guarded for each button separately, so one link that DeepLinkData cannot handle leaves the other buttons intact.

The existing keys must not change, because whatever reads these events may rely on their form. cta_texts therefore stays the toString of a list of non-empty texts, even though a text with a comma makes it ambiguous. The new key is additive and is a real JSON array, so it does not inherit that ambiguity. The deeplink_id inside each entry uses the same name as the top-level field because it means the same thing for a button. The consumer of the events should probably be checked once to confirm that it tolerates a nested array.

The header comment also needs care. It says that parsing errors count as "not handled", which remains true for the trigger check, but it would no longer describe the event. I extend it to say that an unreadable action or button list counts as absent while the rest of the event is still logged.

Tests should pin down the params string for the three-button payload, including the unchanged cta_texts and the order of the entries. A second case should pass a truncated actionButtons value and expect an event with an empty button array and the correct title. A third should pass malformed action JSON with good buttons, expecting an empty top-level deeplink_id and intact entries. For the trigger, checkAndCallConfigApi should return false for a missing extra and for malformed JSON, and should still return true for a valid trigger link that is handled.

@@ -4,7 +4,8 @@
  * config-trigger deep link (handled, not shown), notifications turned off, and invalid deep links
  * each stop it. Otherwise it builds the notification with NotificationThemeUtil, logs a received
  * event whose fields come from the same extras, and posts it. Parsing errors in the helpers are
- * printed and swallowed, so they count as "not handled" rather than surfacing as exceptions.
+ * printed and swallowed, so they count as "not handled" rather than surfacing as exceptions. An
+ * unreadable action or button list counts as absent, and the rest of the event is still logged.
  */
 package com.lorlemex.keyboard.util
 
@@ -35,6 +36,53 @@
     private val TAG = NotificationUtils::class.java.simpleName + " FCM"
     var NOTIFICATION_REQUEST_CODE = 9001
 
+    /**
+     * One action button of a push. A value that is absent or unreadable is an empty string.
+     */
+    private class PushButton(val text: String, val deepLinkId: String)
+
+    /**
+     * The action deep link and the buttons of one push, each read on first use and only once.
+     * A part that cannot be read is printed and counts as absent; the other parts stay usable.
+     */
+    private class PushPayload(private val extras: Bundle) {
+
+        val actionLink: String by lazy {
+            readOr("") {
+                extras.getString("action")?.let { JSONObject(it).optString("deeplink") } ?: ""
+            }
+        }
+
+        val actionDeepLinkId: String by lazy { deepLinkIdOf(actionLink) }
+
+        // Holds one entry per array element, so positions match those in the payload.
+        val buttons: List<PushButton> by lazy {
+            val array = readOr(JSONArray()) {
+                extras.getString("actionButtons")?.let { JSONArray(it) } ?: JSONArray()
+            }
+            (0 until array.length()).map { i ->
+                val button = array.optJSONObject(i)
+                PushButton(
+                    button?.optString("text") ?: "",
+                    deepLinkIdOf(button?.optString("deeplink") ?: "")
+                )
+            }
+        }
+
+        private fun deepLinkIdOf(link: String): String = readOr("") {
+            DeepLinkData(link).queryParams[DeepLinkQueryParamKeys.DEEPLINK_ID.keyName] ?: ""
+        }
+
+        private fun <T> readOr(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                fallback
+            }
+        }
+    }
+
 
     /**
      * Reads the "deeplink" field from the JSON in the "action" extra; a missing extra, malformed
@@ -43,10 +91,18 @@
      * the source and empty strings for the remaining arguments.
      */
     suspend fun checkAndCallConfigApi(context: Context, extras: Bundle): Boolean {
+        return triggerConfigApi(context, PushPayload(extras))
+    }
+
+    /**
+     * Does the work of checkAndCallConfigApi on a payload that the caller can go on using.
+     */
+    private suspend fun triggerConfigApi(context: Context, payload: PushPayload): Boolean {
         return try {
-            val action =
-                JSONObject(extras.getString("action") ?: return false).optString("deeplink")
-                    ?: return false
+            val action = payload.actionLink
+            if (action.isEmpty()) {
+                return false
+            }
             val dp = DeepLinkData(action)
             if (dp.isValid && dp.path == DeepLinkPath.TRIGGER_CONFIG_API.pathName) {
                 val deeplinkHandleSource = DeepLinkHandleSource(
@@ -71,33 +127,19 @@
         }
     }
 
-    private fun logNotificationReceived(bundle: Bundle) {
+    private fun logNotificationReceived(bundle: Bundle, payload: PushPayload) {
         try {
-            val ctaTexts = ArrayList<CharSequence?>()
-            val ctaDP = ArrayList<String>()
-            val actionButtons = bundle.getString("actionButtons")?.let { JSONArray(it) }
-            // For each action button, a non-empty text is collected for cta_texts and a non-empty
-            // deep-link id is gathered from its deep link. A missing actionButtons extra means the
-            // loop does not run.
-            for (i in 0 until (actionButtons?.length() ?: 0)) {
-                val text = actionButtons?.optJSONObject(i)?.optString("text")
-                if (!text.isNullOrEmpty()) {
-                    ctaTexts.add(text)
-                }
-                val dp = DeepLinkData(actionButtons?.optJSONObject(i)?.optString("deeplink") ?: "")
-                if (!dp.queryParams[DeepLinkQueryParamKeys.DEEPLINK_ID.keyName].isNullOrEmpty()) {
-                    dp.queryParams[DeepLinkQueryParamKeys.DEEPLINK_ID.keyName]?.let {
-                        ctaDP.add(
-                            it
-                        )
-                    }
-                }
-            }
-            // The notification's main deep-link id comes from the "action" JSON; if it is absent,
-            // an empty string is sent.
-            val dp =
-                DeepLinkData(bundle.getString("action")?.let { JSONObject(it).optString("deeplink") } ?: "")
-            val deep_link_id = dp.queryParams[DeepLinkQueryParamKeys.DEEPLINK_ID.keyName] ?: ""
+            // cta_texts leaves out buttons without a text, while cta_buttons has an entry for
+            // every button, so that each deep-link id stays with its own text.
+            val ctaTexts = payload.buttons.map { it.text }.filter { it.isNotEmpty() }
+            val ctaButtons = JSONArray()
+            payload.buttons.forEach { button ->
+                ctaButtons.put(
+                    JSONObject()
+                        .put("text", button.text)
+                        .put("deeplink_id", button.deepLinkId)
+                )
+            }
             val params = JSONObject()
             params.put("session_id", BobbleKeyboard.sUniqueSessionId)
             params.put("language_code", ActiveLanguages.getInstance().currentLayout.languageCode)
@@ -107,7 +149,9 @@
             params.put("notification_priority", bundle.getString("priority", ""))
             // cta_texts is the list's toString, such as "[Open, Later]".
             params.put("cta_texts", ctaTexts.toString())
-            params.put("deeplink_id", deep_link_id)
+            params.put("cta_buttons", ctaButtons)
+            // The notification's main deep-link id; an empty string is sent if it is absent.
+            params.put("deeplink_id", payload.actionDeepLinkId)
             BobbleEvent.getInstance().logEvent(
                 AnalyticsKeys.FEATURE,
                 AnalyticsKeys.NOTIFICATION_RECEIVED, "", AnalyticsKeys.KB_NOTIFICATION, 1, params.toString()
@@ -126,8 +170,9 @@
         if (extras.isEmpty) {
             return@withContext
         }
+        val payload = PushPayload(extras)
         /* check Config api trigger*/
-        if (checkAndCallConfigApi(context, extras)) {
+        if (triggerConfigApi(context, payload)) {
             return@withContext
         }
         /*check notification perms*/
@@ -149,7 +194,7 @@
         val notificationTheme: NotificationCompat.Builder =
             NotificationThemeUtil.getNotificationTheme(context, extras)
         // The received event is logged only after every filter has passed and the builder exists.
-        logNotificationReceived(extras)
+        logNotificationReceived(extras, payload)
         NotificationThemeUtil.createNewDeeplinkNotification(
             context,
             notificationTheme,
